WorkAdmin's wire layout is spelled out separately in packData, size() and unpackData. The choice to include the icon is worked out twice, the type tags and field counts are bare numbers, and the tag check with its error is written out four times. If one copy changes and another does not, the computed size stops matching the bytes written, or the reader stops matching the writer. Rework the class so that each of these layout rules is stated once and all three methods follow it. The bytes, sizes, accepted input, exceptions and public methods must stay exactly as they are.

The layout of this entry is simple: a count byte, then an int id, two strings and an optional icon, each value preceded by a type tag. What bothers me is how often that layout is restated. packData, size() and unpackData each carry their own version of it as literal numbers, and the only thing holding them together is that whoever wrote them kept them in step by hand.

The icon decision is the clearest case. packData starts numProp_ at 3 and raises it to 4 when icon_ is not the empty string. size() contains the same test with the same two assignments, and its comment openly says that it repeats packData's decision. Nothing enforces the repetition. If someone refines the condition in packData and forgets size(), the reported size is too small or too large by one tag byte plus the encoded icon, and whatever relies on that size, probably an enclosing object or a buffer allocation, goes wrong far from the cause.

The numbers themselves are the second problem, because 3 has two unrelated meanings here. In putByte((byte) 3) it is the tag for a string, while in numProp_ != 3 and numProp_ < 3 it is the number of fields that are always present. The length error happens to use code 3 as well. A reader who wants to add a fifth field has to decide for each 3 and 4 which meaning applies, and a search and replace would do damage.

The third repetition is in unpackData. Every field is read inside an if that calls matchType on the incoming field type, with an else that throws PackException with code 5 and the text PACK_TYPEMATCH_ERROR. That shape appears four times and differs only in the expected tag and in the assignment in the middle. The read order, which is the part worth seeing, is buried in error handling.

I settle on a small set of private pieces. Two constants name the tags, two name the field counts, a private fieldCount() holds the icon decision, and a private expectType() holds the tag check and its exception. packData and size() both ask fieldCount(), and unpackData compares the incoming count with the same constants. With that, each rule lives in one place and the three methods read as a list of fields.

I consider a boolean that says whether the icon is present, but the count is what actually goes on the wire, and deriving it from a boolean in two methods would leave a small piece of the duplication behind. I also consider describing the fields in a table that all three methods loop over. For four fields with two value types that costs more indirection than it saves, and it hides which member each value lands in. Explicit calls in order are easier to check against the protocol.

Writing is where an accidental change would hurt most, so I take a concrete entry: id 7, click action "open", name "Desk", and the icon left at its default. Today the local count stays 3, packData writes 3, then tag 2 and the int, tag 3 and "open", tag 3 and "Desk", and stops. With the new code fieldCount() returns REQUIRED_FIELDS, which is 3, TYPE_INT is 2 and TYPE_STRING is 3, so the sequence is the same and the icon branch is not entered.

Now the same entry with icon "star". Today the count becomes 4, the two separate numProp_ != 3 checks both pass, and tag 3 and "star" follow the name. With the new code fieldCount() gives 4, the single numProp_ == ALL_FIELDS check passes, and the same tag and string go out. In size() the icon adds 1 and then sizeofString of "star" today, and it adds 1 + sizeofString of "star" in one statement afterwards. Comparing with == ALL_FIELDS in place of != 3 is safe because the local count can only be 3 or 4.

A null icon deserves a thought, since WorkMapperImpl passes workAdminVo.getIcon() straight to setIcon. The present test calls equals on the literal, so a null icon counts as present, gives 4 and reaches putString and sizeofString as null. I keep the comparison that way round, so null takes the same path as before. Whether those PackBuffer methods accept null has to be checked there, and deciding what null should mean on the wire is a separate question from stating the layout once.

On the reading side the bounds must survive exactly. A count of 2 is below REQUIRED_FIELDS and still throws code 3 with PACK_LENGTH_ERROR before any field is read. A count of 3 reads the three required fields and leaves icon_ as it is. A count of 5 satisfies numProp_ >= ALL_FIELDS, reads the icon, and then the loop starting at i = ALL_FIELDS runs once and skips one unknown field, just as the loop starting at 4 does now. That last behaviour matters for newer senders, so the lower bound of the loop must be the number of fields this class knows.

The order of checks and assignments also has to hold. Today a mismatch on the second tag throws after workAdminId_ is already set. Calling expectType() right before each getInt or getString keeps that: the id is assigned, then the next check throws code 5. It would be tempting to read everything into locals and assign at the end, but that alters what a caller finds in the object after a failure, and this work is meant to be invisible from outside. Work unpacks into a freshly created WorkAdmin, so it would hardly notice either way, and I leave the behaviour alone.

expectType() has to declare PackException, as unpackData does, and it can be static because it touches only the buffer and the expected tag. fieldCount() needs icon_ and so stays an instance method. I keep both private, along with the constants: the members here are protected, so subclasses are possible, and I do not want layout details to become something they build on. For the same reason no existing public name or signature moves.

A few remaining spots go along with this. The capacity of the list in names() is the same four fields, so it takes ALL_FIELDS too; it is only a capacity, so the contents of the list do not depend on it. The file's opening comment says packData and size() make the same choice about the icon, and that sentence should now point to where the choice is made. The explanation of when the icon counts as a field belongs on fieldCount(), and the comment in size() about repeating packData's decision has to go, since it would no longer be true.

Tests should pin the bytes rather than the helpers. I would pack the two example entries, compare the output with a fixed expected sequence, and check that size() equals the number of bytes written in each case. For reading, I would cover counts 2, 3, 4 and 5, with the last followed by another value to show that the buffer ends up in the right position, and a wrong tag in each of the four positions expecting code 5. Because those expectations describe present behaviour, they should pass both before and after the rework, which is the best evidence that nothing on the wire moves.

@@ -1,7 +1,7 @@
 /*
  * Holds a work-admin entry (an int id, a click action, a name and an optional icon) and converts
  * it to and from a PackBuffer. The wire form is a field-count byte followed by tagged fields in a
- * fixed order. packData and size() make the same choice about including the icon, so the computed
+ * fixed order. packData and size() both take the field count from fieldCount(), so the computed
  * size covers exactly the bytes written. unpackData reads the fields back in that same order.
  */
 package com.belrebex.protocol.homepage;
@@ -13,6 +13,14 @@
 import java.util.ArrayList;
 
 public class WorkAdmin implements Packable {
+
+    // Type tags: the byte written in front of each field's value.
+    private static final byte TYPE_INT = 2;
+    private static final byte TYPE_STRING = 3;
+
+    // Field counts: the fields that are always present, and those plus the optional icon.
+    private static final byte REQUIRED_FIELDS = 3;
+    private static final byte ALL_FIELDS = 4;
 
     protected int workAdminId_; //标识
     protected String clickAction_;
@@ -27,12 +35,21 @@
     }
 
     public static ArrayList<String> names() {
-        ArrayList<String> names = new ArrayList<String>(4);
+        ArrayList<String> names = new ArrayList<String>(ALL_FIELDS);
         names.add("workAdminId");
         names.add("clickAction");
         names.add("name");
         names.add("icon");
         return (names);
+    }
+
+    /**
+     * Number of fields that go on the wire for the current state. The first three are always
+     * written, and the icon adds a fourth only when it differs from "". This is the only place
+     * that decides whether the icon is included.
+     */
+    private byte fieldCount() {
+        return "".equals(icon_) ? REQUIRED_FIELDS : ALL_FIELDS;
     }
 
     public String getClickAction() {
@@ -53,29 +70,23 @@
 
     @Override
     public void packData(PackBuffer packBuffer_) {
-        // The first three fields are always written, and the icon adds a fourth only when it
-        // differs from "". For example, icon_ = "" gives a count of 3 and nothing is written after
-        // name_.
-        byte numProp_ = 3;
-
-        if (!"".equals(icon_)) {
-            numProp_ = 4;
-        }
+        byte numProp_ = fieldCount();
 
         packBuffer_.putByte(numProp_);
 
-        // Each field is a tag byte followed by its value: tag 2 before the int id and tag 3 before
-        // each string.
-        packBuffer_.putByte((byte) 2);
+        // Each field is a type tag followed by its value.
+        packBuffer_.putByte(TYPE_INT);
         packBuffer_.putInt(workAdminId_);
-        packBuffer_.putByte((byte) 3);
+        packBuffer_.putByte(TYPE_STRING);
         packBuffer_.putString(clickAction_);
-        packBuffer_.putByte((byte) 3);
+        packBuffer_.putByte(TYPE_STRING);
         packBuffer_.putString(name_);
 
-        // The icon's tag and value are written only when the count was raised to 4 above.
-        if (numProp_ != 3) packBuffer_.putByte((byte) 3);
-        if (numProp_ != 3) packBuffer_.putString(icon_);
+        // The icon comes last, and only when the count above includes it.
+        if (numProp_ == ALL_FIELDS) {
+            packBuffer_.putByte(TYPE_STRING);
+            packBuffer_.putString(icon_);
+        }
     }
 
     public void setClickAction(String clickAction) {
@@ -97,13 +108,9 @@
     @Override
     public int size() {
 
-        // Repeats packData's count decision, so the icon's tag byte and string are counted only
+        // The same count that packData writes, so the icon's tag byte and string are counted only
         // when they will be written.
-        byte numProp_ = 3;
-
-        if (!"".equals(icon_)) {
-            numProp_ = 4;
-        }
+        byte numProp_ = fieldCount();
 
         int size = 0;
         // field count byte
@@ -114,9 +121,8 @@
         size += 1 + PackBuffer.sizeofString(clickAction_);
         size += 1 + PackBuffer.sizeofString(name_);
 
-        if (numProp_ != 3) {
-            size += 1;
-            size += PackBuffer.sizeofString(icon_);
+        if (numProp_ == ALL_FIELDS) {
+            size += 1 + PackBuffer.sizeofString(icon_);
         }
         return (size);
     }
@@ -127,43 +133,41 @@
 
         // A count below three means a required field is missing, so the stream is rejected before
         // any field is read.
-        if (numProp_ < 3) {
+        if (numProp_ < REQUIRED_FIELDS) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
         // Each field's tag is checked before its value is read. A mismatch throws and leaves any
         // fields already read assigned.
-        if (PackBuffer.matchType(packBuffer_.getFieldType().baseType, (byte) 2)) {
-            workAdminId_ = packBuffer_.getInt();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(packBuffer_, TYPE_INT);
+        workAdminId_ = packBuffer_.getInt();
 
-        if (PackBuffer.matchType(packBuffer_.getFieldType().baseType, (byte) 3)) {
-            clickAction_ = packBuffer_.getString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(packBuffer_, TYPE_STRING);
+        clickAction_ = packBuffer_.getString();
 
-        if (PackBuffer.matchType(packBuffer_.getFieldType().baseType, (byte) 3)) {
-            name_ = packBuffer_.getString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(packBuffer_, TYPE_STRING);
+        name_ = packBuffer_.getString();
 
         // With a count of exactly 3 the icon is absent, and icon_ keeps its current value.
-        if (numProp_ >= 4) {
-            if (PackBuffer.matchType(packBuffer_.getFieldType().baseType, (byte) 3)) {
-                icon_ = packBuffer_.getString();
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+        if (numProp_ >= ALL_FIELDS) {
+            expectType(packBuffer_, TYPE_STRING);
+            icon_ = packBuffer_.getString();
         }
 
         // Fields beyond the four known ones are skipped, so the buffer is left positioned after
         // this object.
-        for (int i = 4; i < numProp_; ++i) {
+        for (int i = ALL_FIELDS; i < numProp_; ++i) {
             packBuffer_.skipField();
         }
     }
+
+    /**
+     * Reads the next field's tag and throws unless it matches the given type. On success the
+     * buffer is positioned at the field's value.
+     */
+    private static void expectType(PackBuffer packBuffer_, byte type) throws PackException {
+        if (!PackBuffer.matchType(packBuffer_.getFieldType().baseType, type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
 }
